On a link card, the description disappears as soon as the entry carries action text: the reader sees "Open" but not what the link is about. The screen hosting the card has no say in this, even where there is room for both. Let a host ask for the description to stay visible next to the action text. The choice should hold for every entry the card later shows, and should take effect at once on a card already filled. An empty description should not take up space beside the action text. Cards whose host asks for nothing must look as they do today.

The choice between the two texts sits at the end of bindData, in one test on h5Ext.actionText. When it is null or empty, jumpText goes to GONE and descText to VISIBLE. Otherwise jumpText receives the action text and becomes VISIBLE, while descText goes to GONE. The comment above the test states the rule outright: the two never show together. So an entry that has both a description and an action text always loses the description on screen, and nothing in that branch lets the host decide otherwise.

That rule is reasonable for a tight card, so I don't want to reverse it for everyone. SquareDiscoverItemView calls bindData with three arguments, and the item binding exposes the card as a ContentH5 field, so a host can reach the view directly. That makes a property on the view the natural shape: off by default, switched on by the host that has the space. The layout in circle_item_content_h5 probably was drawn with one of the two texts in mind, so any host that turns the option on still has to check how the two sit together. That is another reason to keep it opt-in.

The alternative is a further parameter on bindData, or an overload of it. I prefer not to do that. The choice belongs to the place where the card sits, not to the entry being bound, and a parameter would have to be repeated on every bind. A setter is called once and holds for each later entry, which also suits a card that gets reused for different entries in a list. The existing signature stays as it is, so the current call compiles and behaves as before.

A setter raises the question of order. If the host calls it before the first bind, there is no data to judge by, and I should leave the visibilities from the layout alone. If it is called afterwards, the card should follow immediately instead of waiting for the next bind. So I remember the last bound DiscoverH5Ext in boundExt, null until then, and move the decision into a private helper that both bindData and setDescShownWithAction use. Setting the value it already has returns early, since nothing would change.

Take actionText "Open" and desc "Spring sale". Under the present lines jumpText shows "Open" and descText is GONE, so "Spring sale" is never seen. With the option left off, the new lines give the same result: hasAction is true, descShownWithAction is false, and descText goes to GONE. With the option on, both views are VISIBLE. Switching it off again on the same card hides the description at once, because the setter runs the helper against boundExt.

The empty values need some care. With actionText "" the helper must make jumpText GONE and descText VISIBLE whatever the option says, because that is what happens now, even when the description itself is empty. With actionText "Open", desc "" and the option on, showing descText would only add a blank line, so I hide it there. The emptiness check on desc therefore applies only when there is action text as well. A null desc falls under the same TextUtils.isEmpty test.

The text handling itself stays put. The helper writes the action text only when there is some, exactly as the else branch does today, so a card without action text keeps whatever jumpText held while it is GONE. The click listener is still set after the visibility decision with the same arguments. Two comments have to follow the code: the one saying the texts never show together becomes a statement about the default, and the class comment, which says the card chooses between them, needs the same qualification.

A test should pin the default first: with "Open" and "Spring sale", only the action text is visible. Then with the option on, both are visible, an empty description stays hidden beside "Open", and an entry without action text shows just the description. It should also call the setter before any bind and expect no visibility to change, call it after a bind and expect an immediate change, and bind a second entry to confirm that the choice persists.

@@ -1,8 +1,8 @@
 /*
  * Link card for a Discover entry that carries h5Ext data. Construction inflates
  * circle_item_content_h5 and caches the title, description, icon and jump views. bindData then
- * copies text from h5Ext and loads the icon. It chooses between showing the description and the
- * action text, and makes the whole card clickable.
+ * copies text from h5Ext and loads the icon. By default it chooses between showing the description
+ * and the action text; a host can ask for both. It also makes the whole card clickable.
  */
 package com.talvavia.solsavio.module.obtaria.item.detailcontent;
 
@@ -46,12 +46,43 @@
     public ImageView iconImage;
     public TextView jumpText;
 
+    // Off by default, so that the action text replaces the description.
+    private boolean descShownWithAction = false;
+    // Data of the last bindData call, null before the first one.
+    private DiscoverH5Ext boundExt;
+
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.circle_item_content_h5, this);
         titleText = (TextView) findViewById(R.id.friend_circle_h5_title_tv);
         descText = (TextView) findViewById(R.id.friend_circle_h5_des_tv);
         iconImage = (ImageView) findViewById(R.id.friend_circle_h5_iv);
         jumpText = (TextView) findViewById(R.id.friend_circle_h5_jump_tv);
+    }
+
+    /**
+     * Chooses whether the description stays visible next to the action text. The choice holds for
+     * all later bindData calls, and a card that is already bound follows it at once.
+     */
+    public final void setDescShownWithAction(boolean shown) {
+        if (descShownWithAction == shown) {
+            return;
+        }
+        descShownWithAction = shown;
+        if (boundExt != null) {
+            showDescAndAction(boundExt);
+        }
+    }
+
+    private void showDescAndAction(DiscoverH5Ext h5Ext) {
+        boolean hasAction = !TextUtils.isEmpty(h5Ext.actionText);
+        if (hasAction) {
+            jumpText.setText(h5Ext.actionText);
+        }
+        jumpText.setVisibility(hasAction ? VISIBLE : GONE);
+        // Next to the action text, an empty description would only leave a blank line.
+        boolean showDesc = !hasAction
+                || (descShownWithAction && !TextUtils.isEmpty(h5Ext.desc));
+        descText.setVisibility(showDesc ? VISIBLE : GONE);
     }
 
     /**
@@ -70,16 +101,10 @@
         imageLoadInfo.errorRes = R.drawable.default_link_icon;
         ImageLoader.display(iconImage, iconUrl, imageLoadInfo, null);
 
-        // The description and the action text never show together. With actionText null or "",
-        // only the description shows. With actionText "Open", that text replaces the description.
-        if (TextUtils.isEmpty(h5Ext.actionText)) {
-            jumpText.setVisibility(GONE);
-            descText.setVisibility(VISIBLE);
-        } else {
-            jumpText.setText(h5Ext.actionText);
-            jumpText.setVisibility(VISIBLE);
-            descText.setVisibility(GONE);
-        }
+        // With actionText null or "", only the description shows. With actionText "Open", that text
+        // replaces the description, unless setDescShownWithAction(true) asks for both.
+        boundExt = h5Ext;
+        showDescAndAction(h5Ext);
         // The listener sits on the card itself, so taps that no child consumes reach it.
         setOnClickListener(new H5ClickListener(this, discover, from, h5Ext, preUrl));
     }
